Leaving the AarogyaMithra menu screen is written out by hand for every exit. Each of the six tiles, and the back key, repeats the same pair of steps: close this screen, then start the next one. The three tiles that share PatientsList also repeat how its "index" extra is attached. A new or altered tile can easily miss a step and leave the menu on the back stack. Please state the closing rule once and the PatientsList launch once, so that a tile only says where it leads. Every exit must behave exactly as it does today.

The menu has seven ways out, six tiles and the back key, and all of them do the same thing: call finish() and then startActivity with an explicit Intent. In onViewClicked that pair stands in each of the six case branches, followed by a break, and onKeyDown holds a seventh copy for HomeScreen. The only thing that really differs between them is the Intent. So the information a reader wants, which tile opens which screen, is one line in every three inside a branch.

Nothing misbehaves today, because all seven copies are correct. The weakness is that the rule is kept by repetition alone. The comment above the switch says every branch calls finish() first so that the screen does not stay on the back stack, but nothing in the structure enforces it. A tile added later without that call would still open its screen and look right until someone pressed back. A forgotten break would be worse, since control would run into the next branch and start a second screen.

The PatientsList launches carry a smaller duplication of their own. Three tiles build the same Intent and differ only in the value of the "index" extra: "2" for RL_NtAMAssignment, "3" for RL_VechileTransportation and "1" for RL_Dailyfeedback. The key is typed three times, and a typo in one of them would compile happily. PatientsList would then presumably find no index at all, which is an awkward fault to trace back to a menu tile.

I want to separate two questions that the switch currently mixes: where a tile leads, and how this screen is left. The first becomes a private method, destinationFor, that takes the view id and returns an Intent. The second becomes closeAndOpen, which takes an Intent, finishes this activity and starts the other one. The click handler then asks for a destination and, if there is one, hands it over. The back key uses closeAndOpen directly with its HomeScreen Intent.

A lighter option would be to keep the switch where it is and have each branch call closeAndOpen followed by break. That removes the finish() copies but leaves six calls and six breaks, so a branch could still bypass the shared exit or fall through. With returns, a branch can do nothing except name its destination, and the compiler insists that every path yields a value. I also considered a map from view id to target class, but three entries need an extra and the others do not, so it would need a small value type as well. That is more machinery than six tiles deserve.

For the shared PatientsList case I add patientsListIntent, which takes the index string and attaches it under the "index" key. I keep the parameter a String because the values are strings today, and the receiving screen probably reads them with getStringExtra. Turning them into numbers would look tidier here and quietly break that read. Since putExtra returns the Intent itself, the helper stays a single expression.

The switch has no default at present, so a view whose id matches none of the six cases does nothing: no finish(), no start. That has to survive. destinationFor returns null in its default branch, and onViewClicked only calls closeAndOpen when the result is not null. Without that check, an unmatched id would close the menu and then fail on the missing Intent, so the null result is a meaningful answer here, and I say so in a comment.

Two inputs show that the outcome is unchanged. A tap on RL_NtAMAssignment today finishes the menu and starts PatientsList with "index" set to "2"; afterwards destinationFor returns an Intent for PatientsList carrying "2", and closeAndOpen finishes the menu and starts it. A back press with a repeat count of 0 finishes and starts HomeScreen in both forms, while a repeat count of 1 fails the unchanged condition and does neither. onKeyDown goes on returning false in every case.

There is one shift in sequence: the Intent is now built before finish() is called, where today it is built just after. Creating an Intent from a context and a class only records the target component, and the context is the same activity either way, so this has no visible effect. The order that matters, finish() before startActivity, is the one closeAndOpen fixes in place. I also write this where the old lines write AarogyaMithra.this; in these methods, outside any inner class, the two mean the same object.

onViewClicked has to stay public with its View parameter, because the ButterKnife binding class calls target.onViewClicked(v). Two other screens start this activity through explicit Intents, and nothing about that is affected. The three helpers are private, so no new surface appears for other classes to lean on. The comment about every branch calling finish() stops being true and must go, with its reason moving to closeAndOpen, and the header description gains a sentence saying that all exits share that method.

A test should pin the table as well as the rule. For each of the six ids I would check that the activity is finishing and that the started Intent names the expected class, with the right "index" value for the three PatientsList tiles. One case with an unrelated id should show that nothing starts and the screen stays open, and a pair of back key events with repeat counts 0 and 1 covers the other exit. The login request sent on creation probably has to be kept away from a real network in such a test, for instance by running it offline.

@@ -3,7 +3,8 @@
  * ButterKnife, and posts a login request carrying the username stored in the session. The request
  * goes out only when the network is up. Each of six tiles closes this screen and opens a target
  * screen; three of them share PatientsList and are told apart by an "index" extra. Pressing back
- * likewise closes it and returns to HomeScreen.
+ * likewise closes it and returns to HomeScreen. All of these exits go through closeAndOpen, which
+ * keeps this screen off the back stack.
  */
 package com.galsavio.telemedicine;
 
@@ -62,47 +63,55 @@
         }
     }
 
+    // The single way out of this screen: it is finished before the next one starts, so it does not
+    // stay on the back stack.
+    private void closeAndOpen(Intent destination) {
+        finish();
+        startActivity(destination);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first press, so holding the key does not launch
         // HomeScreen repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(AarogyaMithra.this, HomeScreen.class));
+            closeAndOpen(new Intent(this, HomeScreen.class));
         }
         return false;
     }
 
     @OnClick({R.id.RL_NetWorkHospitals, R.id.RL_ANMReferrals, R.id.RL_NtAMAssignment, R.id.RL_VechileTransportation, R.id.RL_Dailyfeedback, R.id.RL_DischargeFeedback})
     public void onViewClicked(View view) {
-        // Every branch calls finish() first, so this screen does not stay on the back stack; three
-        // tiles reuse PatientsList with "index" values "1", "2" and "3".
-        switch (view.getId()) {
-            case R.id.RL_NetWorkHospitals:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, ArogyaMithraCards.class));
-                break;
-            case R.id.RL_ANMReferrals:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, AarogyamithraANMReferralForm.class));
-                break;
-            case R.id.RL_NtAMAssignment:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, PatientsList.class).putExtra("index", "2"));
-                break;
-            case R.id.RL_VechileTransportation:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, PatientsList.class).putExtra("index", "3"));
-                break;
-            case R.id.RL_Dailyfeedback:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, PatientsList.class).putExtra("index", "1"));
-                break;
-            case R.id.RL_DischargeFeedback:
-                finish();
-                startActivity(new Intent(AarogyaMithra.this, DischargePatientsList.class));
-                break;
+        Intent destination = destinationFor(view.getId());
+        // A view that is not one of the tiles leads nowhere, and this screen then stays open.
+        if (destination != null) {
+            closeAndOpen(destination);
         }
     }
+
+    // Maps a tile's view id to the screen it opens, or to null when the id belongs to no tile.
+    private Intent destinationFor(int tileId) {
+        switch (tileId) {
+            case R.id.RL_NetWorkHospitals:
+                return new Intent(this, ArogyaMithraCards.class);
+            case R.id.RL_ANMReferrals:
+                return new Intent(this, AarogyamithraANMReferralForm.class);
+            case R.id.RL_NtAMAssignment:
+                return patientsListIntent("2");
+            case R.id.RL_VechileTransportation:
+                return patientsListIntent("3");
+            case R.id.RL_Dailyfeedback:
+                return patientsListIntent("1");
+            case R.id.RL_DischargeFeedback:
+                return new Intent(this, DischargePatientsList.class);
+            default:
+                return null;
+        }
+    }
+
+    // Three tiles share PatientsList; the "index" extra is what tells them apart.
+    private Intent patientsListIntent(String index) {
+        return new Intent(this, PatientsList.class).putExtra("index", index);
+    }
 }
